The editor's Back tests leave real gaps. Nothing checks that tapping the Text tool actually opens the text panel, so the "Back closes the panel first" check would still pass if the panel never opened. The exit dialog's buttons are assumed to dismiss the dialog, but that is never checked. The toolbar's own Back item is only used while a panel is open, so nothing covers the common case of a user tapping it on a bare editor. Add coverage so these behaviours are pinned down, without loosening any existing check.

The second test, backClosesPanelsThenConfirmsExit, taps llText and then llBack, and asserts that rel_text is INVISIBLE and that no dialog has appeared. It then calls onBackPressed twice and uses the negative and positive buttons of the "Confirm" dialog. The weak point is the first step. The test never observes rel_text after the llText tap. If the Text tool stopped showing its panel, rel_text would stay INVISIBLE and getLatestDialog would still be null, so the test would stay green while the behaviour it describes was broken. One extra assertion that rel_text is VISIBLE right after tap(R.id.llText) makes the "Back closes the panel" claim meaningful. I will also check there that no dialog exists yet, so that opening a panel is pinned as never prompting.

The comment on the negative-button step says the button "dismisses the dialog", but the test only reads isFinishing afterwards. AlertDialog buttons dismiss through a posted message, which is why idle() sits between the click and the read. After that idle() I can assert confirm.isShowing() is false. That turns the comment into a check instead of a hope.

For the positive path, the existing line grabs the latest dialog inline and clicks it, so the dialog object is never held and nothing about it can be asserted. I will keep it in a local, leave, assert that it is showing before the click, and after idle() assert both that the activity is finishing and that leave is no longer showing. The existing finishing assertion keeps its place and its comment, so nothing is loosened.

The larger gap is the toolbar Back item on a bare editor. Today llBack is tapped only while the text panel is open, where it behaves like the system Back and closes the panel. The first test shows the sticker panel INVISIBLE at launch. The second test's own comment says the first Back "only hid the text panel", which suggests the text panel is probably closed at launch too. So a fresh tap on llBack should go straight to the exit dialog.

I will add a third test, toolbarBackWithNoPanelOpenAsksBeforeLeaving. It starts with no dialog and taps llBack. It then expects a showing AlertDialog whose alertTitle reads "Confirm", the same lookup the second test already uses. Next it presses negative, idles, and checks that the dialog is gone and the activity is not finishing. It taps llBack again and checks that a new dialog is showing while the activity is still not finishing, which pins that a repeat tap asks again rather than leaving on its own. Finally it presses positive, idles, and expects isFinishing to be true.

I considered only extending the second test with one more tap on llBack at the end. That would mix two scenarios, and a failure would not say which entry point broke. A separate test keeps "panel open" and "nothing open" as distinct cases, each with a readable name.

For example, on a fresh editor, tapping llBack today is never exercised, so a regression where the item does nothing would go unnoticed. With the new test, the first tap must yield a dialog titled "Confirm", negative must leave isFinishing false, and the final positive must make it true. In the second test, tapping llText currently leads to no assertion at all. With the change, rel_text must read View.VISIBLE before llBack makes it View.INVISIBLE.

One edge case matters. If tap() does not idle the looper, dialog creation is still synchronous inside the click handler, so getLatestDialog sees it straight away. The dismiss checks follow idle(), just as the existing isFinishing reads do. Nothing outside this test class needs to change. The file's header comment describes each test, so I will extend it to mention the third one.

@@ -2,7 +2,8 @@
  * Checks how the editor looks right after launch and how Back behaves. The first test reads window
  * flags, toolbar labels, panel visibility and startup data. The second opens the text panel, backs
  * out of it without a dialog, then shows that the exit dialog's negative button keeps the editor
- * and its positive button finishes it.
+ * and its positive button finishes it, with both buttons dismissing the dialog. The third shows
+ * that the toolbar's Back item, tapped while no panel is open, goes straight to the same dialog.
  */
 package com.garvotec.djsoundphotoframe;
 
@@ -58,6 +59,9 @@
     @Test
     public void backClosesPanelsThenConfirmsExit() {
         tap(R.id.llText);
+        // The Text tool really opens its panel, and opening a panel never asks anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         tap(R.id.llBack);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
         // No dialog yet: the first Back only hid the text panel.
@@ -70,11 +74,39 @@
         // isFinishing is read.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button the editor must be finishing.
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(leave.isShowing());
+    }
+
+    @Test
+    public void toolbarBackWithNoPanelOpenAsksBeforeLeaving() {
+        // Nothing is open at launch, so the toolbar's Back item goes straight to the exit dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        tap(R.id.llBack);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Confirm", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second tap asks again instead of leaving on its own.
+        tap(R.id.llBack);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
